When an upload fails, the edit screen shows only the failure text. The customer is then quietly saved locally with progressType 6, or not, if the local insert fails. The user cannot tell whether the entry is safe to find and upload again later, or whether it was lost. The failure notice should say whether a local copy was kept.

Today the failure branch shows the toast first, with whatever `message` ended up as. That is the default "上传失败，请稍后到已上传列表重新上传" when the reply is null or Gson yields null, or the server's `responseInfo.message` otherwise. Only after the toast does the branch set `progressType = 6` and persist the customer. An existing row (`id > 0`) goes through `updateCustomer`. Otherwise `insertCustomer` runs and its returned id is written back. Nothing about the save reaches the user. The default text even tells them to retry from the uploaded list, whether or not the insert worked.

The outcome is already available. `insertCustomer` returns a long id, and it is probably the usual SQLite convention where a failed insert yields -1. So I can check `_id > 0` after the insert. For the update path I have no return value to go on, so I treat it as saved, as the code already assumes. That means doing the save before the toast, then appending one of two short notes to the message. I keep the notes as class constants next to the `owner` field, because the file already mixes literal Chinese strings with resources for its own messages. I don't want to touch the resource files or DialogUtils for this. A dialog would be heavier and would interrupt the user, where a toast is what the branch uses now.

Edge cases. In the default switch case, `message` can be null if the server sends no message. Today that passes null to `showToast`. Plain concatenation would turn it into the text "null（…）", so when `message` is null I show only the note. The id write-back stays as it is. A failed insert still stores -1, which is not greater than 0, so the next failure inserts again, exactly like today. The result-2 path still shows the server message and logs out, then falls into this branch. It keeps showing a second toast as before, now with the note appended. I leave that double notice alone because it is not part of this task. The success path is untouched.

Two examples. First, the reply is null for a new customer and `insertCustomer` returns 12. Today the toast reads "上传失败，请稍后到已上传列表重新上传" and `id` becomes 12. Afterwards `id` is still 12, and the toast reads the same text followed by "（已保存到本地）". Second, the server returns result 3 with message "数据不完整" and the insert returns -1. Today the toast says "数据不完整" and `id` becomes -1. Afterwards `id` is still -1, and the toast says "数据不完整（本地保存失败，请勿离开当前页面）".

A test should stub the session data. With an insert returning a positive id, the shown text should end with the saved note. With -1, it should end with the failure note. With an existing id, it should take the update path and show the saved note. And a null server message should show the note alone. It should also check that `customer.id` and `progressType` come out the same as before.

@@ -18,6 +18,10 @@
 
 class CustomerUploadCallback implements ApiClient.ResultCallback {
     final CustomerEditPresenter owner;
+
+    // Appended to the failure toast so the user knows whether a local copy was kept.
+    static final String NOTE_SAVED_LOCALLY = "（已保存到本地）";
+    static final String NOTE_SAVE_FAILED = "（本地保存失败，请勿离开当前页面）";
 
     CustomerUploadCallback(CustomerEditPresenter owner) {
         this.owner = owner;
@@ -72,19 +76,24 @@
             }
         } else {
             // 上传失败
-            owner.customerEditView.showToast(message);
             // The customer is kept locally with progressType 6. An existing row is updated;
             // otherwise a new row is inserted and its returned id is stored, so a later failure
-            // updates that row instead of inserting again.
+            // updates that row instead of inserting again. The toast then tells the user whether
+            // a local copy exists.
             owner.customer.progressType = 6;
+            boolean savedLocally;
             if (owner.customer.id > 0) {
                 MyApplication.getInstance().getSessionData()
                         .updateCustomer(owner.customer);
+                savedLocally = true;
             } else {
                 long _id = MyApplication.getInstance().getSessionData()
                         .insertCustomer(owner.customer);
                 owner.customer.id = _id;
+                savedLocally = _id > 0;
             }
+            String note = savedLocally ? NOTE_SAVED_LOCALLY : NOTE_SAVE_FAILED;
+            owner.customerEditView.showToast(message == null ? note : message + note);
         }
     }
 }
